Callers holding several 10.2.2 relational metadata service specifications can only convert them one at a time, and the way back to the typed bean is private. Let a whole array be converted in either direction, keeping order and length, so callers need no loops or casts of their own.

The class converts a single object at a time. __newInstance takes one bean and, unless a wrapper is already stored on it and can be returned, builds a wrapper, stores it on the bean through _setExtension when the bean is Extensible, and returns it. The opposite direction exists only as getCognosRelationalMetadataServiceSpecification, which is private, so code outside this class cannot use that typed accessor. Anyone with an array of beans has to write the loop, and anyone who needs the beans back has to find another route and probably cast the result.

I want two static methods next to __newInstance, one for each direction. Wrapping calls __newInstance per element instead of the constructor, because the constructor alone would skip the step that stores the wrapper on the bean. Unwrapping goes through the private accessor, which already returns the right bean type, so that accessor can stay private. Wrapping returns the concrete class, which can be assigned to an array of IRelationalMetadataServiceSpecification10_2. Unwrapping accepts that interface array, since callers probably hold the interface type, and casts each element to this class. A foreign implementation of the interface therefore fails with a ClassCastException, which I think is right, as there is no 10.2.2 bean to hand back.

Take an array of two beans, a and b. Today the caller makes two __newInstance calls and fills an array by hand. With the new methods one call gives a two-element array with the wrapper of a first and that of b second, and converting it back gives a and b again. An empty array gives an empty array both ways. A null bean inside the array gets what __newInstance gives for null, a wrapper that is not stored anywhere, and should come back as null. A null array, or a null wrapper when unwrapping, raises a NullPointerException; I leave that as it is.

The factory creates this object with the no-argument constructor, and nothing about that changes. The class comment describes how wrappers and beans relate, so it should mention the array conversions too. A test should pin down order and length, that each wrapper in the result is the one stored on its bean, and that a round trip returns the very same bean objects.

@@ -3,7 +3,8 @@
  * its behaviour from AsynchSpecificationImpl_10_2_2 and adding no properties of its own. It is
  * exposed through the 10.2 interface IRelationalMetadataServiceSpecification10_2, while
  * ICognos10_2_2 marks it as a 10.2.2 object. Instances come from the constructors or from
- * __newInstance, which stores the wrapper on the bean.
+ * __newInstance, which stores the wrapper on the bean. Whole arrays are converted by
+ * __newInstances and, back to beans, by __toCognosObjects.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -59,6 +60,24 @@
 		return (T) impl;
 	}
 
+	/** Wraps each bean as __newInstance does, keeping the order. */
+	public static RelationalMetadataServiceSpecificationImpl_10_2_2[] __newInstances(RelationalMetadataServiceSpecification[] someCognosObjects) {
+		RelationalMetadataServiceSpecificationImpl_10_2_2[] impls = new RelationalMetadataServiceSpecificationImpl_10_2_2[someCognosObjects.length];
+		for (int i = 0; i < someCognosObjects.length; i++) {
+			impls[i] = __newInstance(someCognosObjects[i]);
+		}
+		return impls;
+	}
+
+	/** Returns the bean behind each wrapper, keeping the order. Every wrapper must be of this class. */
+	public static RelationalMetadataServiceSpecification[] __toCognosObjects(IRelationalMetadataServiceSpecification10_2[] someSpecifications) {
+		RelationalMetadataServiceSpecification[] beans = new RelationalMetadataServiceSpecification[someSpecifications.length];
+		for (int i = 0; i < someSpecifications.length; i++) {
+			beans[i] = ((RelationalMetadataServiceSpecificationImpl_10_2_2) someSpecifications[i]).getCognosRelationalMetadataServiceSpecification();
+		}
+		return beans;
+	}
+
     private	 RelationalMetadataServiceSpecification getCognosRelationalMetadataServiceSpecification() {
         return (RelationalMetadataServiceSpecification) cognosObject;
     }
